The junk cleaner's activity test repeats the same plumbing in almost every case. It looks up a list row by position, clicks a view and then idles the main looper, and it formats the clean-size and cleaned texts inline. Three tests also spell out the wait for the cleaning page and then the result page as two lambdas. That bulk hides what each test checks and makes new cases tedious to write. The tests should read as the steps a user takes, with exactly the same checks, the same waits and the same order of clicks as today.

The test drives CleanActivity through a scan, a review of the listed types, a clean and a result page. Most of its lines are not about any of that. They are the mechanics of getting there. Every time a test wants a row of a RecyclerView it writes out `types.getLayoutManager().findViewByPosition(i)` in full, and the review test does this five times across two lists. Every click on a row or checkbox is followed by a bare `ShadowLooper.idleMainLooper()` so that what the click posted gets run. Those two lines always travel together, and nothing ties them to each other.

The assertions on the footer and the result page repeat a long pattern too. The expected text is built with `activity.getString(R.string.fm_clean_up, ...)` and then compared against `text(activity, R.id.tv_clean_size)`. The cleaned text uses `R.string.fm_junk_cleaned` and `R.id.tv_junk_cleaned` in the same way. Only the size string differs between uses: "30.27KB", "22.46KB", "0B", "26.37KB", and "0B" again on the result page. That size is the part a reader cares about, and it sits buried at the end of a long line.

The page waits are the third source of repetition. `waitFor(() -> page(activity) instanceof HomeFragment)` followed by `waitFor(() -> page(activity) instanceof CleanResultFragment)` appears as a pair in both the clean test and the nothing-found test. The paused-screen test waits for the same two pages, with a `controller.pause()` between them. `scan()` has its own lambda for JunkCleanFragment. Each of these lambdas differs only in the fragment class.

I plan to add a small set of static helpers next to `page` and `text`, which are already the file's place for this kind of support. `row(list, position)` returns the laid-out view at a position. `tap(view)` clicks the view and then idles the main looper. `tapCheckbox(types, position)` taps the checkbox inside a type row. `assertCleanSize` and `assertCleaned` take the activity and the expected size string. `waitForPage(activity, type)` polls until the container holds a page of that type. `waitForCleaningThenResult(activity)` waits for HomeFragment and then for CleanResultFragment. I am giving the class-comment fact that cleaning passes through HomeFragment a home on that last helper.

An alternative the code suggests is to make `waitFor` itself take a class. I keep `waitFor` on a BooleanSupplier instead and build `waitForPage` on top of it. `waitFor` is the general polling loop with its 300-round budget and final `assertTrue`, and the class comment describes it as polling a condition. Narrowing it to fragment types would lose that generality for no gain. The new helper is a single line over it, so the polling budget and the failing assert stay exactly where they are.

`waitForPage` uses `type.isInstance(page(activity))` in place of `instanceof`. These agree in every case that matters here, including the edge case where the container is still empty. `page` then returns null, `instanceof` gives false, and `Class.isInstance(null)` also gives false, so a wait on an empty container keeps polling as it does today. For `scan()`, the wait on JunkCleanFragment becomes `waitForPage(activity, JunkCleanFragment.class)` and behaves identically.

The paused-screen test cannot use the combined helper, because its point is that `controller.pause()` happens between the two waits. It gets two `waitForPage` calls with the pause still between them. The clean test and the nothing-found test get `waitForCleaningThenResult`. Both have the pages in the same order as today, so the check that HomeFragment shows before the result is kept, not loosened.

I have to be careful about where `tap` applies, because it idles the looper after the click. Today the clean button is clicked with a bare `performClick()` and then handed straight to `waitFor`. The manage button is also clicked bare, followed directly by `getNextStartedActivity()`. If I idled the looper after the clean button, posted work might advance before the first poll. That would change the timing the test exercises, and the wait for HomeFragment might then come after the page has already moved on. So those two clicks stay plain `performClick()` calls. `tap` replaces only the places where the click is already followed by `ShadowLooper.idleMainLooper()`: the APK row, the first APK file, the four type checkboxes, the repeated APK checkbox and the leftover checkbox. In each of those the sequence of click and idle is exactly what runs now.

One more detail in the review test is worth keeping. After the APK row is tapped to expand it, the code fetches position 3 again before looking for `R.id.childList`, rather than reusing the `apks` view. The adapter may rebind the row when it expands, so the fresh lookup matters. With `row(types, 3)` the second lookup stays a second lookup. Inside the checkbox loop, the current code also fetches the row anew on every pass, and `tapCheckbox` keeps that, since each call goes through `row` again.

Here is a concrete example from the review test. The step that unselects the first APK currently takes three lines. It finds the view at position 0 of `files`, calls `performClick()`, idles, and then asserts `activity.getString(R.string.fm_clean_up, "22.46KB")` against the text of `tv_clean_size`. Afterwards it reads `tap(row(files, 0))` followed by `assertCleanSize(activity, "22.46KB")`. The helper expands to the same `getString` call and the same `text` lookup, so 23000 B must still render as 22.46KB in the footer. The final check becomes `assertCleanSize(activity, "0B")` and still precedes the check that `btn_clean` is disabled.

A second example is the scan test's size loop. Today it declares `View row` and then casts `row.findViewById(R.id.totalSizeText)` to TextView. With the helper it casts `row(types, i).findViewById(R.id.totalSizeText)` directly, and compares against the same `sizes[i]` values "1.95KB", "1000B", "3.91KB" and "23.44KB" in the same row order. I inline the helper rather than keep a local called `row`. A local and a method of the same name would compile, but would read confusingly.

Nothing outside the test depends on these names, since the file only consumes the app. Every helper is static, package-private and new, so no existing member changes shape. `page`, `text`, `waitFor`, `scan` and the `Media` provider keep their signatures and behaviour. All the imports stay in use. ShadowLooper is still needed by `waitFor`, `scan` and `tap`. The fragment classes are still referenced, now as class literals. No new import is needed, because `Class` and the fragment types are already available.

What must hold afterwards is simple. Every assertion that exists now still exists, with the same expected strings and the same resources. The order of clicks, idles and waits within each test is unchanged, and the two deliberately bare clicks stay bare. The five tests should keep passing against the activity exactly as they do today. A reader should now be able to see from each test body alone which type is unchecked, which sizes are expected and which pages are passed through.

The class comment at the top still holds: `waitFor` still polls while advancing the looper, and cleaning still passes through HomeFragment on its way to the result. The inline comment in the clean test about HomeFragment showing during cleaning now sits above the combined wait and remains accurate. The explanatory comments in the review test about toggling and the partly selected APK type stay next to the taps they describe.

@@ -125,6 +125,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the fragment container holds a page of the given type. */
+    static void waitForPage(CleanActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(page(activity)));
+    }
+
+    /** Cleaning passes through HomeFragment on its way to CleanResultFragment. */
+    static void waitForCleaningThenResult(CleanActivity activity) throws InterruptedException {
+        waitForPage(activity, HomeFragment.class);
+        waitForPage(activity, CleanResultFragment.class);
+    }
+
+    static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the checkbox of the type row at the position, which toggles the whole type. */
+    static void tapCheckbox(RecyclerView types, int position) {
+        tap(row(types, position).findViewById(R.id.checkbox));
+    }
+
+    static void assertCleanSize(CleanActivity activity, String size) {
+        assertEquals(activity.getString(R.string.fm_clean_up, size), text(activity, R.id.tv_clean_size));
+    }
+
+    static void assertCleaned(CleanActivity activity, String size) {
+        assertEquals(activity.getString(R.string.fm_junk_cleaned, size), text(activity, R.id.tv_junk_cleaned));
+    }
+
     ActivityController<CleanActivity> controller;
 
     CleanActivity scan() throws InterruptedException {
@@ -135,7 +169,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page(activity) instanceof EmptyFragment);
         controller.resume().visible();
-        waitFor(() -> page(activity) instanceof JunkCleanFragment);
+        waitForPage(activity, JunkCleanFragment.class);
         return activity;
     }
 
@@ -148,40 +182,34 @@
         // 24000 B is 23.44KB, all in 1024-based units.
         String[] sizes = {"1.95KB", "1000B", "3.91KB", "23.44KB"};
         for (int i = 0; i < 4; i++) {
-            View row = types.getLayoutManager().findViewByPosition(i);
-            assertEquals(sizes[i], ((TextView) row.findViewById(R.id.totalSizeText)).getText().toString());
+            assertEquals(sizes[i], ((TextView) row(types, i).findViewById(R.id.totalSizeText)).getText().toString());
         }
         assertEquals("com.removed.game", activity.getViewModel().junkTypes.get(2).getJunkFiles().get(0).getName());
         // Everything starts selected: 31000 B / 1024 = 30.27KB.
-        assertEquals(activity.getString(R.string.fm_clean_up, "30.27KB"), text(activity, R.id.tv_clean_size));
+        assertCleanSize(activity, "30.27KB");
     }
 
     @Test
     public void reviewSelectsTypesAndFiles() throws Exception {
         CleanActivity activity = scan();
         RecyclerView types = activity.findViewById(R.id.rv_junk_types);
-        View apks = types.getLayoutManager().findViewByPosition(3);
+        View apks = row(types, 3);
         // Tapping the APK row expands it to show its files.
-        apks.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView files = types.getLayoutManager().findViewByPosition(3).findViewById(R.id.childList);
+        tap(apks);
+        RecyclerView files = row(types, 3).findViewById(R.id.childList);
         assertEquals(View.VISIBLE, files.getVisibility());
         // Unselecting the first listed APK, 8000 B, leaves 23000 B, which is 22.46KB.
-        files.getLayoutManager().findViewByPosition(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.fm_clean_up, "22.46KB"), text(activity, R.id.tv_clean_size));
+        tap(row(files, 0));
+        assertCleanSize(activity, "22.46KB");
         for (int i = 0; i < 4; i++) {
-            View row = types.getLayoutManager().findViewByPosition(i);
             // Each type's checkbox toggles the whole type, so fully selected types become
             // unselected.
-            row.findViewById(R.id.checkbox).performClick();
-            ShadowLooper.idleMainLooper();
+            tapCheckbox(types, i);
         }
         // the apks type was partly selected, so its first tap selected all of it: tap it again
-        types.getLayoutManager().findViewByPosition(3).findViewById(R.id.checkbox).performClick();
-        ShadowLooper.idleMainLooper();
+        tapCheckbox(types, 3);
         // With nothing selected the total reads 0B and the clean button is disabled.
-        assertEquals(activity.getString(R.string.fm_clean_up, "0B"), text(activity, R.id.tv_clean_size));
+        assertCleanSize(activity, "0B");
         assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
     }
 
@@ -191,16 +219,14 @@
         RecyclerView types = activity.findViewById(R.id.rv_junk_types);
         // Unchecks the leftover type, leaving 2000 + 1000 + 24000 = 27000 B selected, which is
         // 26.37KB.
-        types.getLayoutManager().findViewByPosition(2).findViewById(R.id.checkbox).performClick();
-        ShadowLooper.idleMainLooper();
+        tapCheckbox(types, 2);
         activity.findViewById(R.id.btn_clean).performClick();
         // HomeFragment is shown while cleaning runs, before the result page.
-        waitFor(() -> page(activity) instanceof HomeFragment);
-        waitFor(() -> page(activity) instanceof CleanResultFragment);
+        waitForCleaningThenResult(activity);
         // Both own-package files and old.apk are deleted, while the unchecked leftover stays.
         assertFalse(cache.exists() || appFile.exists() || apk.exists());
         assertTrue(leftover.exists());
-        assertEquals(activity.getString(R.string.fm_junk_cleaned, "26.37KB"), text(activity, R.id.tv_junk_cleaned));
+        assertCleaned(activity, "26.37KB");
         activity.findViewById(R.id.btn_manage).performClick();
         // The result page's manage button opens FilesActivity.
         assertEquals(FilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -210,10 +236,10 @@
     public void completionPageEndingWhileTheScreenIsPausedStillGoesOnToTheResult() throws Exception {
         CleanActivity activity = scan();
         activity.findViewById(R.id.btn_clean).performClick();
-        waitFor(() -> page(activity) instanceof HomeFragment);
+        waitForPage(activity, HomeFragment.class);
         // a dialog comes over the screen while it cleans, and stays there
         controller.pause();
-        waitFor(() -> page(activity) instanceof CleanResultFragment);
+        waitForPage(activity, CleanResultFragment.class);
     }
 
     @Test
@@ -226,8 +252,7 @@
         }
         // setup() goes from create to visible in one call, unlike scan().
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        waitFor(() -> page(activity) instanceof HomeFragment);
-        waitFor(() -> page(activity) instanceof CleanResultFragment);
-        assertEquals(activity.getString(R.string.fm_junk_cleaned, "0B"), text(activity, R.id.tv_junk_cleaned));
+        waitForCleaningThenResult(activity);
+        assertCleaned(activity, "0B");
     }
 }
